The test driver can put the board into any arrangement, but it cannot read the board back. After a fling or a tap, a test has no simple way to check where the numbered tiles ended up. It also cannot tell whether a slide is still animating, because a fling ends after a single frame.

Tests need two things. First, a way to read the current board in the same top-row-first notation the patterns table uses, which fails clearly when a tile sits between cells. Second, a way to let frames run until the board has stopped moving. Without these, board-level assertions after real gestures cannot be written.

The driver already knows the board's geometry, but only in one direction. `arrange` splits a pattern such as "1 2 3 / 4 5 6 / 7 8 9 / 10 11 0" into rows and cells. For each number m above zero it calls `setPosition(216 + 256 * col, 1006 - 256 * row)` on `Tile_manager.checkarrangement[(m - 1) / 3][(m - 1) % 3]`. Nothing goes the other way.

Tests that drive the game through `fling` or `tap` can check the game's own flags. What they cannot easily state is "after this swipe the board reads X" in the notation the `PATTERNS` table is written in. That is the natural language for these tests, since the table is already the reference for every mode.

A second gap sits next to it. `fling` sends the down event and runs one frame. It then sends four moves 5 ms apart and the up event, and runs one more frame. If the game slides a tile with a timed action, which is probable for a puzzle of this kind, that slide has barely begun when `fling` returns. A test that read positions right away would see a tile somewhere between two cells.

So I want two additions that fit together:
- A static `layout()` that inverts `arrange` and returns the board as a string in the pattern notation.
- An instance `settle()` that keeps running frames until the board reads the same for a while, then returns that reading.

I considered returning an `int[][]` or a map from tile to cell. A string wins because tests can compare it directly with `AppDriver.PATTERNS[mode][1]`. The existing `oddOrder` check in `GameTest` already parses that same string format, so it stays the common currency.

The geometry is currently three bare numbers inside the `setPosition` call. Reading positions back needs the same numbers, so I lift them into `LEFT = 216`, `TOP = 1006` and `CELL = 256`. `arrange` uses them too, which keeps the two directions from drifting apart. They are floats. `setPosition` takes floats anyway, so `LEFT + CELL * col` gives exactly the values the integer expression gave.

For reading, `layout()` walks m from 1 to 11 and takes the tile at the same `checkarrangement` index `arrange` uses. It converts the tile's x and y into a column and a row through a small `cell` helper. That helper rounds an offset to the nearest multiple of `CELL` and returns -1 unless the offset lies within one world unit of that multiple.

A tile that is off the grid or between cells throws an `IllegalStateException` naming the tile and its coordinates. So does a tile landing in a cell another tile already took. The one cell no tile claims stays 0 and is printed as the empty cell, exactly as in `PATTERNS`. The rows are joined with " / " and the cells with single spaces, matching what `arrange` splits on.

Two examples show the mapping:
- After `arrange` of the horizontal pattern, tile 11 sits at x = 216 + 256 = 472 and y = 1006 − 768 = 238. The offset 472 − 216 = 256 gives column 1. The offset 1006 − 238 = 768 gives row 3. So `layout()` returns "1 2 3 / 4 5 6 / 7 8 9 / 10 11 0", the same string that went in.
- A tile caught mid-slide at x = 600 has offset 384. That rounds to index 2, but lies 128 units from 512, so `cell` gives -1 and `layout()` throws rather than guessing.

The one-unit tolerance absorbs float rounding at the end of an action without letting a half-finished slide pass as finished.

For waiting, `settle()` sleeps 10 ms, runs a frame and tries `layout()`, treating an exception as "still moving". It counts how many readings in a row equal the one before. It stops once ten frames in a row leave the board as it was, or after 300 frames. Then it returns a final `layout()`, which throws if the board still cannot be read. A stuck animation therefore fails loudly instead of handing back a stale board.

I deliberately do not stop at the first readable board. Right after the up event the tile may not have left its cell yet, so a readable board is not yet proof that the move is over. Requiring a stable run of frames covers that. The sleeps matter because `frame()` is `onDrawFrame`, and the delta time is probably taken from real elapsed time. Frames run back to back would advance the animation almost not at all. At worst this costs about three seconds of real time, which only happens when a test is failing anyway.

Edge cases:
- `layout()` reads only tiles 1 to 11, the same index range `arrange` writes. Whatever else `checkarrangement` holds is left alone.
- If the game itself lays tiles out on a grid other than 216/1006/256, `layout()` would throw on a freshly started board. I expect the grids match, since `arrange` already claims to put tiles "where the layout has them". That still has to be checked against a board the game dealt itself.
- `settle()` is an instance method because it drives frames. `layout()` stays static like `arrange`, since it only reads `Tile_manager` state.

The class comment gains a sentence saying the board can be read back and waited on, and the `arrange` comment points to its inverse. Nothing existing changes behaviour: `arrange` sets the same positions, `tap`, `fling`, `backKey` and `pauseActivity` are untouched, and `PATTERNS` keeps its contents. No new imports are needed, because `StringBuilder`, `Math` and `IllegalStateException` are in `java.lang`, and `Actor` is already imported.

A test should pin down three things:
- For every entry in `PATTERNS`, `arrange` followed by `layout()` returns the pattern string unchanged.
- Moving one tile by half a cell makes `layout()` throw.
- In `GameTest`, a fling of a tile next to the empty cell, followed by `settle()`, yields the board with that tile and the 0 swapped. That is the first assertion of this kind the tests can make.

@@ -28,7 +28,8 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: a Mockito GL20 stands in
  * for the renderer, and every frame is an onDrawFrame call. Touches are given in world units
- * (1200 x 1920, y up) on a 600 x 960 surface.
+ * (1200 x 1920, y up) on a 600 x 960 surface. The board can be read back in the notation of
+ * PATTERNS, and frames can be run until it stops moving.
  */
 class AppDriver {
     final ActivityController<AndroidLauncher> controller;
@@ -47,6 +48,9 @@
             {"DIAGONAL", "7 10 0 / 4 8 11 / 2 5 9 / 1 3 6"},
             {"PERIPHERAL", "1 2 3 / 10 11 4 / 9 0 5 / 8 7 6"},
             {"IMPOSSIBLE", "11 10 9 / 8 7 6 / 5 4 3 / 2 1 0"}};
+
+    /** Position of the top-left cell's tile, and the distance from one cell to the next. */
+    static final float LEFT = 216, TOP = 1006, CELL = 256;
 
     AppDriver() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -99,6 +103,29 @@
         frame();
     }
 
+    /**
+     * Runs frames 10 ms apart until ten frames in a row leave the board as it was, so that a move
+     * started by a fling or tap has finished; gives up after 300 frames. Returns the board as
+     * layout() reads it, which throws if a tile is still between cells.
+     */
+    String settle() {
+        String last = null;
+        int steady = 0;
+        for (int count = 0; count < 300 && steady < 10; count++) {
+            sleep(10);
+            frame();
+            String now;
+            try {
+                now = layout();
+            } catch (IllegalStateException moving) {
+                now = null;
+            }
+            steady = now != null && now.equals(last) ? steady + 1 : 0;
+            last = now;
+        }
+        return layout();
+    }
+
     void backKey() {
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frame();
@@ -132,16 +159,42 @@
         if (failure.get() != null) throw failure.get();
     }
 
-    /** Puts the numbered tiles of the current board where the layout has them. */
+    /** Puts the numbered tiles of the current board where the layout has them; layout() reads them back. */
     static void arrange(String layout) {
         String[] rows = layout.split(" / ");
         for (int row = 0; row < 4; row++) {
             String[] cells = rows[row].split(" ");
             for (int col = 0; col < 3; col++) {
                 int m = Integer.parseInt(cells[col]);
-                if (m > 0) Tile_manager.checkarrangement[(m - 1) / 3][(m - 1) % 3].setPosition(216 + 256 * col, 1006 - 256 * row);
-            }
-        }
+                if (m > 0) Tile_manager.checkarrangement[(m - 1) / 3][(m - 1) % 3].setPosition(LEFT + CELL * col, TOP - CELL * row);
+            }
+        }
+    }
+
+    /**
+     * The current board in the notation of PATTERNS, read from where the numbered tiles stand.
+     * Throws IllegalStateException if a tile is between cells or off the grid, or two share a cell.
+     */
+    static String layout() {
+        int[][] board = new int[4][3];
+        for (int m = 1; m <= 11; m++) {
+            Actor tile = Tile_manager.checkarrangement[(m - 1) / 3][(m - 1) % 3];
+            int col = cell(tile.getX() - LEFT), row = cell(TOP - tile.getY());
+            if (col < 0 || col >= 3 || row < 0 || row >= 4)
+                throw new IllegalStateException("tile " + m + " is not on a cell at " + tile.getX() + ", " + tile.getY());
+            if (board[row][col] != 0)
+                throw new IllegalStateException("tiles " + board[row][col] + " and " + m + " share row " + row + ", column " + col);
+            board[row][col] = m;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) text.append(" / ");
+            for (int col = 0; col < 3; col++) {
+                if (col > 0) text.append(' ');
+                text.append(board[row][col]);
+            }
+        }
+        return text.toString();
     }
 
     private void touch(int action, float x, float y) {
@@ -151,6 +204,12 @@
         event.recycle();
     }
 
+    /** The cell index for an offset from the first cell, or -1 unless it is within a unit of one. */
+    private static int cell(float offset) {
+        int index = Math.round(offset / CELL);
+        return Math.abs(offset - index * CELL) <= 1 ? index : -1;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
